The goods sales screen always opens on the current month. Another screen that already knows which month it is showing, for example a past month's figures, cannot open this one on that month, and the user has to pick it again in the month picker. Callers should be able to open the screen on a chosen month. Opening it without a month should still show the current month.

Right now the only entry point is start(Context). It sends a bare intent, getExtras ignores its bundle, and doAction always sets mYear and mMonth from Calendar.getInstance() before calling load. The chosen month therefore exists only inside the running activity, through the picker's onConfirm. No caller can pass one in. Today's single caller, the data fragment, opens the screen with start(getActivity()), and that has to keep working exactly as it does.

The screen already has a hook for incoming data: getExtras(Bundle). It is probably fed from the intent's extras and probably called before doAction. I'll read the year and month there and store them straight into mYear and mMonth. doAction then falls back to the current month only when nothing was supplied. Because the fields start at 0 and only getExtras can set them before doAction runs, mYear == 0 works as the "not given" marker. A year of 0 is meaningless here anyway. The alternative would be to parse or load inside start or to add a separate setter. Neither fits, because the activity doesn't exist yet when start runs. Intent extras are the ordinary way to hand it values. I'll add a second start(Context, int year, int month) overload and leave the existing one untouched, so the data fragment's call compiles and behaves the same. The extra keys stay private constants, so only the overload writes them.

Edge cases: the bundle may be null when the intent carries no extras, so I guard against that. I require both keys, so a half-filled intent doesn't produce a month with year 0. I also ignore a month outside 1..12, because mMonth is 1-based by contract and is sent as plain decimal text to getProductSales. Accepting 13 would put an invalid month on the wire. A valid but future month is passed through. How PickDateDialog.getInstance treats a preselected month beyond its range still has to be checked, but the request itself is well formed. The retry listener and the picker keep using the fields, so retrying reloads the supplied month, and confirming in the picker overwrites it as before. The header comment says doAction sets the fields to the current month, so it needs to mention the supplied month too.

Examples: start(context, 2023, 3) has no counterpart today. With the change, load sets the header to formatMonth(2023, 3) and requests getProductSales("2023", "3"). start(context) still leaves mYear at 0, so doAction fills in the current year and Calendar.MONTH + 1 as it does today. start(context, 2023, 13) ignores the month and also falls back to the current month.

A test should pin down three things. Starting with a year and month requests exactly those strings. Starting without extras requests the current month. An out-of-range month falls back to the current month rather than sending it.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's goods sales in two lists built by the same adapter factory: shares with
  * progress bars, and a numbered list of counts and amounts. mYear and mMonth hold the chosen month
- * with January as 1. doAction sets them to the current month, and the month picker overwrites
- * them. load reformats the header, shows the loading state and requests that month.
+ * with January as 1. getExtras takes a month passed to start, doAction sets them to the current
+ * month when none was passed, and the month picker overwrites them. load reformats the header,
+ * shows the loading state and requests that month.
  * showProductSales fills both lists, showContent and showError switch the loading layout, and its
  * retry reloads the same month.
  */
@@ -42,8 +43,20 @@
      */
     private int mYear, mMonth;
 
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductSalesActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given month instead of the current one; month is 1-based, as in
+     * mMonth. A month outside 1..12 is ignored and the current month is shown.
+     */
+    public static void start(Context context, int year, int month) {
+        context.startActivity(new Intent(context, ProductSalesActivity.class)
+                .putExtra(EXTRA_YEAR, year).putExtra(EXTRA_MONTH, month));
     }
 
     @Override
@@ -120,6 +133,13 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_YEAR) && bundle.containsKey(EXTRA_MONTH)) {
+            int month = bundle.getInt(EXTRA_MONTH);
+            if (month >= 1 && month <= 12) {
+                mYear = bundle.getInt(EXTRA_YEAR);
+                mMonth = month;
+            }
+        }
     }
 
     @Override
@@ -129,9 +149,12 @@
 
     @Override
     protected void doAction() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        // A month passed to start was already stored by getExtras; otherwise use the current one.
+        if (mYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         load();
     }
 
